When a product has no size-fit answers yet, the feedback card still renders as if it had some. The top-answer line can appear with a zero figure, and the per-answer list is drawn with every entry empty, above a count line reporting zero. That looks like real data and wastes space. When the count is zero or less, the card should show only the count line, without the top-answer row or the per-answer list. Cards with answers should look exactly as they do today.

Content builds the card as an outer column. Inside it sits an optional row for the top answer, then an inner column holding the quantity list and a caption with the count. The only condition in the body on what the card shows is on the row. It is emitted when the label of `sizeFit.topOption` is non-empty. The inner column, the call to `QuantityListComposables.ProductQuantityList` and the caption are emitted every time the body runs.

Nothing looks at `sizeFit.count` before deciding what to draw. It is only passed to the list and formatted into the caption with resource 2131952077. Take a SizeFit whose count is 0 and whose top option still carries a label such as "Passt genau". Today the card draws the subtitle row with the top answer's number. It then draws the list with whatever zero entries the map holds, and a caption with 0 in it. The reader sees a fully populated card that says nothing. That is the gap I want to close.

I want a single flag, `hasAnswers`, computed as `sizeFit.count > 0` right before the top option is read. Both decisions use it. The row condition becomes `hasAnswers && label non-empty`, so an empty survey never shows a top answer. The inner column is emitted only when `hasAnswers` is true. Otherwise the caption alone goes straight into the outer column. I keep the caption because "zero answers" is still useful to show, and it is the one line that stays honest when the count is zero.

The count is probably an int, given that the sample passes 100 as the second constructor argument. If it turned out to be a boxed Integer, `> 0` still compiles through unboxing. I use `> 0` rather than `!= 0` so that a negative count, which would be nonsense, also falls into the empty case instead of drawing a list.

I considered keeping the inner column and wrapping only the list call in a condition. The caption would then stay in place, and the change would be tiny. But an inner column wrapping a single caption is a layout node with nothing to space. I also considered hiding the whole card when the count is zero. That drops the count line, and it would mean wrapping the outer column as well, re-indenting almost the whole body. Branching around the inner column is the middle ground. The structure for populated cards stays exactly as it is today.

Both branches must leave the slot table in a shape the composer can tell apart. The row already does this with two replaceable groups, -2107119569 for the emitted case and -2106542008 for the empty one. I follow the same pattern with two fresh keys, -2105831902 for the branch with the inner column and -2105297114 for the caption-only branch. Each branch opens its group before emitting anything and closes it with `endReplaceGroup`. When a product's count moves from 0 to some answers during recomposition, the composer then sees a different group key and replaces the content. Without the groups it would try to reuse a caption node as a column node.

The caption text and style are needed in both branches. So I move the `ThemeAccess.current(...).typography.caption.style` read and the formatting of `objArr2` into `countText` ahead of the branch, and compute them once. That way the two `SecretBoxTextSurface` calls differ only in where they sit, not in what they say. They keep the same arguments as today: `BrandColors.BLACK`, flags 0 and 8178. The style read now happens before the inner column's measure policy is remembered rather than after the list. It is outside both new groups and runs on every path, so the slot order stays consistent between compositions.

The node bookkeeping needs care. Today two `endNode` calls sit back to back at the end, the first closing the inner column and the second the outer one. With the branch, the inner column's `endNode` moves inside the `hasAnswers` branch, just before its `endReplaceGroup`. The outer column's `endNode` stays after the branch and runs on both paths. In the empty branch no node is opened, so no `endNode` belongs there. Each path ends with exactly one open node closed per start. The comment describing the two `endNode` calls would become false, so I replace it with one comment on each call. I also extend the file's header comment, which currently promises that an inner column with the list is always emitted.

In the caption-only case the caption becomes a direct child of the outer column, whose policy uses the 24f spec rather than 8f. Since `hasAnswers` is false there, the row is also suppressed, so the caption is the only child and the spacing never applies. The padding and full width from `paddedModifier` still apply to the outer column, so the line sits where the card's content would normally start.

Now the two example inputs. For the static `sizeFeedback` sample the count is 100, so `hasAnswers` is true. The top label "Passt genau" is non-empty, so the row shows, with 86 formatted into resource 2131952076. The inner column follows with the five-entry list and the caption formatted from 100. That is the same set of nodes as today. For a SizeFit with count 0, the row is skipped under the new condition, whatever its label. The replaceable group -2105297114 holds a single caption formatted from 0, directly under the outer column. Today that same input produces the row, the inner column, the list and the caption.

Nothing outside the body changes. The signature, the restart group key -838951920, the `changed` flag computation, the skip path and the `ComposeSlotLambda` stored in `updateBlock` all stay as they are. Recomposition through the stored lambda reruns the same method with the same SizeFit and picks the branch again from its count. The static sample is untouched. A reference elsewhere in the program to `SizeFeedbackUi.NO_RATING` concerns a member this change neither adds nor removes.

A test should pin down three cases. With a count above zero and a non-empty label, the card should contain the row, the list and the caption. With a count above zero and an empty label, it should contain the list and the caption but no row. With a count of zero or below, it should contain only the caption, even when the label is non-empty. A recomposition test should move one instance from count 0 to a positive count and back, and assert that the list appears and disappears without leftover nodes. That exercises the distinct group keys and the moved `endNode`.

@@ -1,7 +1,9 @@
 /*
  * Renders a size-fit feedback card in Compose and provides a fixed sample of that data. Content
  * emits an outer column holding an optional row with the top answer, then an inner column with the
- * per-answer list and a count line. Each layout node follows the same order: start a reusable
+ * per-answer list and a count line. When the feedback counts no answers, the row and the inner
+ * column are left out and only the count line is emitted, directly in the outer column. Each
+ * layout node follows the same order: start a reusable
  * node, create or reuse it, set measure policy, composition locals, key hash and modifier, emit
  * children, then end the node. Closing the restart group stores a lambda holding the feedback,
  * modifier and flags for recomposition.
@@ -75,10 +77,14 @@
             // that the combined setKeyHashAndApply call keeps for the later nodes.
             NodeUpdater.reconcile(composerImpl, ViewVariant.APPLY_NODE);
             NodeUpdater.set(composerImpl, materialized, ViewVariant.SET_MODIFIER);
+            // With no answers counted, the card shows neither the top answer nor the per-answer
+            // list, so it does not present empty entries as data.
+            boolean hasAnswers = sizeFit.count > 0;
             Pair pair = sizeFit.topOption;
-            // The row is emitted only when the top answer's label is non-empty. The two branches
-            // use different group keys so the composer can tell which one ran before.
-            if (((CharSequence) pair.getFirst()).length() > 0) {
+            // The row is emitted only when there are answers and the top answer's label is
+            // non-empty. The two branches use different group keys so the composer can tell which
+            // one ran before.
+            if (hasAnswers && ((CharSequence) pair.getFirst()).length() > 0) {
                 composerImpl.startReplaceableGroup(-2107119569);
                 Modifier fillMaxWidth = SizeModifier.fillMaxWidth(modifierCompanion, 1.0f);
                 MeasurePolicy rememberRowPolicy = ColumnLayoutUtils.rememberRowPolicy(LayoutDefaults.scaleTransition, Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
@@ -109,32 +115,44 @@
                 composerImpl.startReplaceableGroup(-2106542008);
                 composerImpl.endReplaceGroup();
             }
-            Modifier fillMaxWidth2 = SizeModifier.fillMaxWidth(modifierCompanion, 1.0f);
-            // The inner column uses an 8f spec, compared with 24f for the outer one.
-            VerticalMeasurePolicy listPolicy = ComposeStateCache.rememberMeasurePolicy(new ShapeSpec(8.0f, true, new EventRouter((byte) 1)), Alignment.Companion.getTop(), composerImpl, 6);
-            int listKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap listLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier listModifier = CsatComposablesKt.rememberModifier(composerImpl, fillMaxWidth2);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeCreator);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, listPolicy, ViewVariant.SET_MEASURE_POLICY);
-            NodeUpdater.set(composerImpl, listLocalMap, ViewVariant.SET_LOCALS);
-            NodeUpdater.setKeyHashAndApply(listKeyHash, composerImpl, ViewVariant.SET_KEY_HASH, composerImpl, ViewVariant.APPLY_NODE);
-            NodeUpdater.set(composerImpl, listModifier, ViewVariant.SET_MODIFIER);
-            // Passes the answer map and the count to the quantity list.
-            QuantityListComposables.ProductQuantityList(sizeFit.options, sizeFit.count, null, null, false, false, composerImpl, 0, 60);
             TextStyle textStyle2 = ThemeAccess.current(composerImpl).typography.caption.style;
-            // The count is also formatted into the black caption line beneath the list.
+            // The count is formatted into the black caption line, which sits beneath the list when
+            // there are answers and stands alone otherwise.
             Object[] objArr2 = {sizeFit.count};
             String countText = resourceFormatter.string(2131952077, objArr2);
-            GiftScreensKt.SecretBoxTextSurface(countText, null, textStyle2, BrandColors.BLACK, null, 0, 0, 0, 0, null, false, composerImpl, 0, 8178);
-            // The first endNode closes the inner column and the second closes the outer column;
-            // dropping either leaves a node open.
-            composerImpl.endNode();
+            // As with the row, the two branches use different group keys so the composer can tell
+            // which one ran before.
+            if (hasAnswers) {
+                composerImpl.startReplaceableGroup(-2105831902);
+                Modifier fillMaxWidth2 = SizeModifier.fillMaxWidth(modifierCompanion, 1.0f);
+                // The inner column uses an 8f spec, compared with 24f for the outer one.
+                VerticalMeasurePolicy listPolicy = ComposeStateCache.rememberMeasurePolicy(new ShapeSpec(8.0f, true, new EventRouter((byte) 1)), Alignment.Companion.getTop(), composerImpl, 6);
+                int listKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                CompositionLocalMap listLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier listModifier = CsatComposablesKt.rememberModifier(composerImpl, fillMaxWidth2);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeCreator);
+                } else {
+                    composerImpl.useNode();
+                }
+                NodeUpdater.set(composerImpl, listPolicy, ViewVariant.SET_MEASURE_POLICY);
+                NodeUpdater.set(composerImpl, listLocalMap, ViewVariant.SET_LOCALS);
+                NodeUpdater.setKeyHashAndApply(listKeyHash, composerImpl, ViewVariant.SET_KEY_HASH, composerImpl, ViewVariant.APPLY_NODE);
+                NodeUpdater.set(composerImpl, listModifier, ViewVariant.SET_MODIFIER);
+                // Passes the answer map and the count to the quantity list.
+                QuantityListComposables.ProductQuantityList(sizeFit.options, sizeFit.count, null, null, false, false, composerImpl, 0, 60);
+                GiftScreensKt.SecretBoxTextSurface(countText, null, textStyle2, BrandColors.BLACK, null, 0, 0, 0, 0, null, false, composerImpl, 0, 8178);
+                // Closes the inner column node opened above; dropping it leaves a node open.
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-2105297114);
+                // Without the inner column, the count line is the only child of the outer column.
+                GiftScreensKt.SecretBoxTextSurface(countText, null, textStyle2, BrandColors.BLACK, null, 0, 0, 0, 0, null, false, composerImpl, 0, 8178);
+                composerImpl.endReplaceGroup();
+            }
+            // Closes the outer column on both branches; dropping it leaves a node open.
             composerImpl.endNode();
             // After the body runs, the restart lambda gets the modifier companion; when the body
             // is skipped, it keeps the modifier passed in.
